Sharing a card gives no feedback when it goes wrong. If the share content request fails, or the user cancels or the share errors out, nothing is shown. Also, a server message from a cancelled share can pop up later after an unrelated successful share. Users should be told what happened, and stale messages should be dropped.

Right now the share listener only acts in onResult. There it shows the pending nib message as a centered toast and then empties it. onError and onCancel have empty bodies. share() stores nib when the server reply carries a non-empty message and WeChat is installed, and that happens before the ShareAction starts. So if the share is then cancelled or fails, nib survives. Because share() only overwrites nib when the new message is non-empty, the next successful share can still show the old message. Separately, the request callback in share() overrides only onSuccess. A failed request to fetch the share content leaves the user with nothing at all after tapping a platform on the board.

Take an example. A user taps the chat button, the server returns nib "X", and the user backs out of the target app. Today onCancel does nothing, no toast appears, and nib stays "X". They then share another card whose reply has an empty nib, and onResult shows "X". With the change, the cancel shows "已取消分享" and resets nib to "", so the later onResult shows nothing. If the content request itself fails, the user now sees a short retry hint instead of silence.

I keep this inside the existing listener and callback rather than adding a new state or dialog. The SDK already routes every outcome through shareListener, and the other messages in this screen, apart from the centered nib toast, use ToastUtil.show, so the same kind of toast fits. In the request callback I override onError on the OkGo response type and call super first. Whatever JsonCallback or the base callback does there, probably logging, still happens, and the toast is simply added on top.

Edge cases: clearing nib in both onError and onCancel mirrors what onResult already does after showing it, so the "shown at most once" promise now also means "never carried across shares". The install check and routing in onSuccess are untouched. A test should cover three cases: a cancel clears nib and the next result with an empty nib shows no message; an error does the same; and a failed content request produces a toast without starting a ShareAction.

@@ -81,14 +81,18 @@
             }
         }
 
+        // A failed or cancelled share drops any pending server message, so it is not shown later
+        // after an unrelated share succeeds.
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            nib = "";
+            ToastUtil.show("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            nib = "";
+            ToastUtil.show("已取消分享");
         }
     };
     /**
@@ -267,6 +271,14 @@
                         }
 
                     }
+
+                    // Without share content there is nothing to send, so the user is told instead
+                    // of the tap doing nothing.
+                    @Override
+                    public void onError(Response<BaseResponse<ShareBean>> response) {
+                        super.onError(response);
+                        ToastUtil.show("获取分享内容失败，请稍后重试");
+                    }
                 });
     }
 
